The about screen shows only the installed version name, such as "v1.2". When someone reports a problem, there is no easy way to find the exact build, because the version code is never shown. The "already the latest version" message does not name the installed build either.

Long-pressing the version label should show the version name together with the build number and copy that text to the clipboard so it can be pasted into a report. The up-to-date message should also name the installed build. Nothing else on the screen should change.

Today `onCreate` looks up the package info with flag 0. It sets `textView` to "v" plus `versionName` and sets `title` to the app name, then drops the `PackageInfo`. `onSuccess2` looks up the package info again to compare `versionCode` with `data.getVersions_number()`. When the local build is current it shows only `getString(R.string.version_update_lastest)`. The version code decides whether an update is offered, yet it never reaches the user. Two builds that share a versionName but differ in code look the same on this screen.

I want one way to turn the installed build into text, used in two places. The first is a long-press on the version label, which shows the details and copies them. The second is the up-to-date toast, which gets the same details appended. A small helper that formats a `PackageInfo` as "v" + versionName + " (" + versionCode + ")" keeps both in step. It uses the same "v" prefix the label already shows.

For the long-press I keep the `PackageInfo` that `onCreate` already fetches in a field, `installedInfo`. I do not want to query the package manager again on every press. The field is assigned inside the existing try block right after the lookup. If `NameNotFoundException` is thrown, the field stays null, matching the existing comment that both labels keep their layout text. The copy handler returns early in that case. There is nothing trustworthy to copy, and showing layout text as a build number would mislead.

The listener is attached after the try/catch with `textView.setOnLongClickListener`. I considered a ButterKnife `@OnLongClick` annotation, since the class already uses `@OnClick`. However, the binding class only wires `suggestiontab` and `abouttab` to `target.suggestiontab()` and `target.abouttab()`. A new annotation would do nothing until that binding is regenerated. A plain listener in `onCreate` works without touching the binding and cannot clash with it, because nothing else sets a listener on `textView`. The listener returns true so the long-press is consumed.

Copying uses `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)` and `ClipData.newPlainText`, labelled with `getString(R.string.app_name)`, a string the file already uses. I cast and null-check the service so a device without one still shows the toast. There is no existing string resource for a "copied" message, and I will not hard-code new user-facing text. So the toast shows the copied details themselves through `showNonEmptyToast`, which also shows the user exactly what went to the clipboard.

In `onSuccess2` only the up-to-date branch changes. It appends a space and the formatted details of the `info` it has just read to the existing latest-version string. The comparison `info.versionCode >= data.getVersions_number()` stays as it is. So does the update branch that puts `data` under "updateModule" and starts `VersionUpdateActivity`. The helper is given the fresh `info` rather than the cached field, because that branch already holds a valid lookup and must work even if the field were null.

For example, take an install with versionName "1.2" and versionCode 12, and a server reporting 12. Today the check shows only the latest-version text, and a long-press on "v1.2" does nothing. After the change the toast reads the latest-version text followed by " v1.2 (12)". A long-press puts "v1.2 (12)" on the clipboard and shows it. With versionCode 11 against 12, both before and after, the update screen opens and no toast appears.

There are a few edge cases. If `versionName` is null, the label already reads "vnull" today. The details would read "vnull (12)", which is consistent and still carries the code that matters. `onError2` and the click handlers keep their current behaviour. `SettingActivity` still opens this screen with a plain intent and needs nothing new.

The header comment describes what the screen offers, so it gains one sentence about the long-press and the extra detail in the up-to-date message. The imports grow by `ClipData`, `ClipboardManager`, `Context` and `View`. All of these are platform classes.

A test should pin three things. After `onCreate`, a long-press on the version label puts "v" + versionName + " (" + versionCode + ")" on the primary clip and shows the same text. When the server number is not above the local code, the toast equals the latest-version string plus that suffix. When the server number is higher, `VersionUpdateActivity` still starts with the "updateModule" extra and no toast is shown.

@@ -1,6 +1,8 @@
 /*
  * Shows the installed version name on the about screen and lets the user check for an update or
- * open another screen. Tapping the check row asks UpdateVersionPresenter for the latest version.
+ * open another screen. Long-pressing the version label shows the version name with its build
+ * number and copies that text to the clipboard; the up-to-date message names the same details.
+ * Tapping the check row asks UpdateVersionPresenter for the latest version.
  * The presenter answers through onSuccess2 or onError2 from AboutView. onSuccess2 compares the
  * installed versionCode with the server's version number, then either reports that the app is
  * current or opens VersionUpdateActivity with the version data. The presenter is created in
@@ -8,11 +10,15 @@
  */
 package com.ralbedor.happypregnant.doctor.activity.message;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -31,6 +37,8 @@
     @BindView(R.id.title)
     TextView title;
     private UpdateVersionPresenter aboutPresenter;
+    // Installed build read in onCreate; stays null when the package lookup fails.
+    private PackageInfo installedInfo;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,12 +56,20 @@
             // Flag 0 asks for no extra package details, since only versionName is read. If the
             // lookup fails, both labels keep their layout text.
             info = manager.getPackageInfo(this.getPackageName(), 0);
+            installedInfo = info;
             version = info.versionName;
             textView.setText("v" + version);
             title.setText(getString(R.string.app_name));
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
+        textView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyVersionDetails();
+                return true;
+            }
+        });
     }
 
     @OnClick(R.id.suggestiontab)
@@ -74,7 +90,8 @@
             // An equal or higher local code counts as current: local 12 against server 12 shows
             // the up-to-date message, and local 11 against 12 opens the update screen.
             if (info.versionCode >= data.getVersions_number()) {
-                showNonEmptyToast(getString(R.string.version_update_lastest));
+                showNonEmptyToast(getString(R.string.version_update_lastest) + " "
+                        + formatVersionDetails(info));
             } else {
                 Intent intent = new Intent(AboutActivity.this, VersionUpdateActivity.class);
                 Bundle bundle = new Bundle();
@@ -98,4 +115,22 @@
             showNonEmptyToast(type);
         }
     }
+
+    // Version name with its build number, e.g. "v1.2 (12)".
+    private String formatVersionDetails(PackageInfo info) {
+        return "v" + info.versionName + " (" + info.versionCode + ")";
+    }
+
+    private void copyVersionDetails() {
+        // Without a successful lookup the label still shows layout text, so there is nothing to copy.
+        if (installedInfo == null) {
+            return;
+        }
+        String details = formatVersionDetails(installedInfo);
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.app_name), details));
+        }
+        showNonEmptyToast(details);
+    }
 }
